A filter rule's verdict is a free-form string, so turning an ACCEPT rule into the matching REJECT rule (or back) means every caller re-types the constants and compares strings by hand. A way to flip a rule to its opposite verdict, keeping its criterion, and to ask whether it accepts or rejects, is wanted. Values other than exactly ACCEPT or REJECT must be left alone.

Today a FilterAction carries its verdict in the action field, a plain String set through setAction, with ACCEPT and REJECT defined as the two known values. getOutcome hands that string back on a match, and the rule set returns it as the final decision. Nothing on the class knows that ACCEPT and REJECT are opposites. Anyone who wants the inverse of an existing rule has to read getAction, compare it against both constants and call setAction with the other one. They also have to decide by themselves what to do when the string is something else. The same comparison is needed just to ask whether a rule accepts, which is awkward for a class whose whole job is to hold a verdict.

I want the class itself to own that knowledge. A static helper maps ACCEPT to REJECT and REJECT to ACCEPT, and returns null for anything else. An instance method next to setAction uses it to swap the verdict in place. Two small predicates answer whether the rule accepts or rejects. I keep the mapping static so other code can use it on a bare string without building an action. I considered making setAction normalise or reject unknown values instead. But actions are imported from external nodes through setAction today, and changing what that setter accepts would alter existing behaviour. The constructors and stored values stay as they are.

Edge cases need exact rules. The comparison is case-sensitive and uses equals on the constant, so a null action is safe and gives null from the helper and false from both predicates. A lowercase "accept" is not recognised either, so the invert method leaves it untouched and returns false rather than guessing. That return flag lets a caller tell a real swap from a no-op without another string compare. The criterion, name, owner, ordering, disabled and default flags are not touched. Inverting a default action flips the fallback verdict of its set, which is what a caller asking for the inverse would expect.

Take an action whose action is "REJECT" and whose criterion matches a subject. Right now getOutcome returns "REJECT". After invertAction it returns true, the field holds "ACCEPT", and the same subject yields "ACCEPT". A non-matching subject still yields null both before and after. For an action holding "accept", invertAction returns false, the field stays "accept", and isAccepting is false because the match is exact.

Nothing else in the file has to change, and existing callers keep compiling because only new members appear. A test should pin down the round trip: inverting twice restores the original string. It should also check that null and unknown strings are left as they were, with false returned, that oppositeOf(null) is null, and that the predicates agree with the field after each flip.

@@ -146,6 +146,17 @@
 		this.action = action;
 	}
 
+	// Swaps ACCEPT and REJECT while keeping the criterion, so a rule can be turned into its
+	// opposite without rebuilding it. Any other action string, including null, is left as it
+	// is and false is returned.
+	public boolean invertAction() {
+		String inverted = oppositeOf(action);
+		if (inverted == null)
+			return false;
+		this.action = inverted;
+		return true;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -181,6 +192,24 @@
 
 	public static final String ACCEPT = "ACCEPT";
 	public static final String REJECT = "REJECT";
+
+	// Returns REJECT for ACCEPT and ACCEPT for REJECT; null for any other value, including
+	// null, because such an action has no defined opposite. The match is case-sensitive.
+	public static String oppositeOf(String action) {
+		if (ACCEPT.equals(action))
+			return REJECT;
+		if (REJECT.equals(action))
+			return ACCEPT;
+		return null;
+	}
+
+	public boolean isAccepting() {
+		return ACCEPT.equals(action);
+	}
+
+	public boolean isRejecting() {
+		return REJECT.equals(action);
+	}
 
 	// A default action matches any subject, even with a null criterion, because the flag is
 	// checked first.
